Loading saved generator settings is fragile around AutoSizeMode. The value must match a constant name exactly. Any other text, even just different letter case or stray whitespace, throws out of readXml and aborts the whole load. Other bad children only drop themselves. A slightly off or unknown AutoSizeMode should not lose every later setting. Instead it should be matched leniently or leave the current mode in place.

Today the AutoSizeMode child is handled by passing the element text straight to AutoSizeMode.valueOf. That method accepts only the exact constant name. Text in another case, with surrounding whitespace, empty, or naming no constant, makes it throw IllegalArgumentException. The loop's handler catches only XmlException, so that exception escapes readXml. Since BarcodeGeneratorSerializer calls this serializer for its Parameters child, it probably also aborts that whole generator load. Every child after AutoSizeMode is then never applied: ImageHeight, ImageWidth and UseAntiAlias. The existing comment describes this outcome, but it contradicts the policy stated in the catch block, where a bad child is dropped and reading continues with its next sibling.

I want this child to follow that policy. One option is to catch IllegalArgumentException and route it into the same catch path as XmlException. That path calls reader.skip(), though, and by the time valueOf throws, readElementString has already consumed the AutoSizeMode element. Skipping again would probably discard the following node, possibly a real sibling. So the failure must not surface as an exception at all.

Instead I match the text against AutoSizeMode.values() myself. I compare names ignoring case after trimming. When nothing matches, or the text is null, I return the mode the options object already holds, read through getAutoSizeMode. Calling setAutoSizeMode with the current value is harmless and keeps the case body a single statement. Case-insensitive matching fits this class, because element names are already compared case-insensitively through KEYS and toLowerCase. writeXml keeps emitting name(), so files written today still read back to the same constant. The stored format does not change.

Some examples. Suppose the element text is a valid constant name written entirely in lower case, or padded with spaces. Under the present lines valueOf throws, nothing after that child is read, and the caller sees the exception. Under the new lines it resolves to that constant and reading continues. Text such as "Bogus" or an empty element also throws today. With the change, the auto-size mode stays as it was, and the later ImageHeight, ImageWidth and UseAntiAlias children are still applied. Exact names behave exactly as before.

Two things change: the case 7 body with its comment, which becomes false as written, and a small private static helper placed next to skipElements. No other cases and no public names are affected, and BarcodeGeneratorSerializer needs nothing new. A test should cover four things. First, an exact name round-trips through writeXml and readXml. Second, a differently cased name and a whitespace-padded name resolve to the right constant. Third, an unknown value leaves the previously set mode unchanged. Fourth, in that unknown-value case, a UseAntiAlias value that follows AutoSizeMode in the document is still applied.

@@ -103,10 +103,11 @@
                         }
                         case 7:
                         {
-                            // AutoSizeMode.valueOf needs the exact constant name, which writeXml
-                            // produces with name(). Other text throws IllegalArgumentException
-                            // past the XmlException handler and fails the load.
-                            parameters.setAutoSizeMode(AutoSizeMode.valueOf(reader.readElementString()));
+                            // The text is matched against the constant names that writeXml
+                            // produces with name(), ignoring case and surrounding whitespace.
+                            // Unknown text keeps the current mode instead of failing the load,
+                            // because the child is already consumed and must not be skipped again.
+                            parameters.setAutoSizeMode(parseAutoSizeMode(reader.readElementString(), parameters.getAutoSizeMode()));
                             break;
                         }
                         case 8:
@@ -191,6 +192,27 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Resolves AutoSizeMode text to a constant by name, ignoring case and surrounding whitespace.
+     * Returns current when the text is null or names no constant.
+     */
+    private static AutoSizeMode parseAutoSizeMode(String value, AutoSizeMode current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        String trimmed = value.trim();
+        for (AutoSizeMode mode : AutoSizeMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(trimmed))
+            {
+                return mode;
+            }
+        }
+        return current;
     }
 
     /**
